When the settings overlay is open, any finished touch that reaches the options object closes it, including a tap on the blank area of the settings panel itself. On pages with a large panel this is easy to do by accident, and the overlay disappears while the user is still reading it. Pages should be able to choose that a tap on the panel keeps the overlay open, so that only a tap outside the panel closes it. The current behaviour must stay the default for pages that do not ask for this.

In the popup style, LoadmainButton registers the object as a priority-0 touch delegate when it opens the overlay. ccTouchesEnded then calls LoadmainButton unconditionally, and because the delegate is removed on closing, that call always takes the closing branch. The event is never examined. The panel buttons live in menu, which probably claims and swallows its own touches before a standard delegate sees them, so tapping a button does not close the overlay. A tap on the panel background buttonBg, or on the dimmed colour layer around it, is treated the same way: the overlay closes.

What is missing is a way to tell those two cases apart. I want an opt-in switch, a public boolean keepOpenOnPanelTouch that defaults to false. With the switch off, ccTouchesEnded behaves exactly as it does now. That matters because Main and Scene build these objects without knowing about any such option, and the existing outside-tap tests expect a finished touch to flip is_mainOptionOpen back to false. I considered changing the default so that panel taps never close the overlay. That would silently change behaviour for every page and for the tests, so an option is the safer shape. Pages that want the new behaviour set the field after construction. It has to be public and named, because that is how callers reach it.

To decide whether a touch ends on the panel, I need its position in buttonBg's own space. MotionEvent gives screen coordinates with y measured downwards, so I first convert with CCDirector.sharedDirector().convertToGL and then with buttonBg.convertToNodeSpace. The anchor of buttonBg was changed to (0,1), and it sits inside MenuLayer. convertToNodeSpace accounts for the anchor, the position and the parent chain, so in node space the panel always spans from (0,0) to its content size. A CGRect built from those bounds and checked with CGRect.containsPoint gives the answer. This needs one new import for CGRect from the cocos2d types package the file already uses. I read event.getX() and getY(), which refer to the first pointer. That suffices here, since the current code ignores pointers entirely.

I put the test in a small private helper next to ccTouchesEnded. If buttonBg is null the helper returns false, and ccTouchesEnded then falls through to the existing close path. That only matters in the one-argument style, which never registers the delegate anyway. When the touch is on the panel and the switch is on, ccTouchesEnded returns true without calling LoadmainButton. The overlay, the open-button textures, the delegate registration and is_mainOptionOpen all stay as they are, and the delayed Main_option_Touch call is not scheduled, so is_Touch does not run and menu keeps its touch enabled.

Here is an example, assuming an 800x480 screen with MenuLayer at the origin and a 400x300 panel. The constructor's centring puts the top-left corner at (200, 390), so in GL coordinates the panel covers x from 200 to 600 and y from 90 to 390. A tap ending at screen (300, 200) becomes GL (300, 280) and node space (100, 190), which is inside. Today that closes the overlay, and with the switch on it stays open. A tap ending at screen (100, 200) becomes GL (100, 280) and node space (-100, 190), which is outside, so it closes the overlay in both cases.

There is an edge case with closebtn. It hangs a third of its width past the panel's right edge, so part of it lies outside the rectangle. It belongs to menu, though, and its own callback is LoadmainButton, so it closes the overlay whichever way the delegate decides. The dimmed colour layer counts as outside, and tapping it still closes the overlay, which is what users expect from a dimmed backdrop.

Some comments become incomplete. The class header says a finished touch that reaches the object runs LoadmainButton again, and the comment inside ccTouchesEnded says the same. Both need to mention the exception. The new field gets its own doc comment stating that the default keeps the old behaviour.

A test should set keepOpenOnPanelTouch, open the overlay, and deliver a touch-ended event at a screen point that maps inside buttonBg. It should assert that is_mainOptionOpen is still true. A second touch at a point outside the panel should then leave it false. Another case should repeat the inside touch with the switch left at its default and assert that the overlay closes, so the old behaviour is pinned down.

@@ -3,7 +3,8 @@
  * and SD-card buttons held in one CCMenu. The one-argument constructor puts them straight on the
  * page. The two-argument one puts them inside a dimmed overlay (MenuLayer), which a separate open
  * button in menu2 shows and hides through LoadmainButton. While the overlay is open, the object is
- * registered as a touch delegate, so a finished touch that reaches it runs LoadmainButton again.
+ * registered as a touch delegate, so a finished touch that reaches it runs LoadmainButton again,
+ * unless keepOpenOnPanelTouch is set and the touch ends on the settings panel image itself.
  * The sound and SD-card taps flip shared flags in SoundManager and Setting and swap the button
  * images to match, while info, more-apps and restore first claim the popup slot through
  * beginPopup.
@@ -38,6 +39,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor4B;
 
 public class MainOptionBtns extends Interface implements CCTouchDelegateProtocol {
@@ -73,6 +75,12 @@
 	 * whether the page or the overlay menu gets touches.
 	 */
 	public boolean is_mainOptionOpen = false;
+	/**
+	 * When true, a finished touch that lands on the settings panel image (buttonBg) leaves the
+	 * overlay open, and only touches outside the panel close it. Off by default, so any finished
+	 * touch that reaches the delegate closes the overlay as before.
+	 */
+	public boolean keepOpenOnPanelTouch = false;
 	CCSprite button_curver;
 	/**
 	 * Direct-style constructor: registers itself in BmaManager, builds the five buttons, each with
@@ -374,9 +382,28 @@
     public boolean ccTouchesEnded(MotionEvent event) {
 		// A finished touch while registered runs LoadmainButton. The delegate is added only on
 		// opening and removed on closing, so in the shown flow this takes the closing branch.
+		// With keepOpenOnPanelTouch set, a touch ending on the panel is claimed but ignored.
+		if(keepOpenOnPanelTouch && isTouchOnPanel(event)){
+			return true;
+		}
 		this.LoadmainButton(this);
     	return true;
     }
+    
+	/**
+	 * Reports whether the touch in event ends within buttonBg's bounds. The screen location is
+	 * converted to GL coordinates and then into buttonBg's own space, where the panel spans from
+	 * (0,0) to its content size. Returns false when there is no panel, as in the direct style.
+	 */
+	private boolean isTouchOnPanel(MotionEvent event){
+		if(buttonBg == null){
+			return false;
+		}
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		CGPoint localPoint = buttonBg.convertToNodeSpace(glPoint);
+		CGRect panelRect = CGRect.make(0, 0, buttonBg.getContentSize().width, buttonBg.getContentSize().height);
+		return CGRect.containsPoint(panelRect, localPoint);
+	}
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
     	return true;
